BankApiService exposes only one status, the HTTP code of whichever bank response finished last. When two bank calls overlap, a screen that reads it after its own call may see the code of the other one. When a call fails without any response, the value still belongs to an earlier call. Callers need to be able to ask for the outcome of one particular bank endpoint, with 0 when its latest finished call brought no response. Codes recorded before a reload should not count afterwards. The existing status must keep behaving exactly as it does now.

The interceptor calls chain.proceed and then writes response.code() into status, a single var on the object. Its own comment admits the limit: with calls running at once, it shows whichever finished last. There is a second gap in the same lines. If proceed throws, the assignment is never reached, so status keeps the code of some earlier call, and a reader cannot tell that code from a fresh one.

Suppose a call to an endpoint "orders" comes back with 402 and a call to "offers" comes back with 200 just after it. Today status is 200, so code that handles the order reads success. Suppose next that "offers" is called again and times out. status is still 200, although that call received nothing at all. In both cases the right information passes through the interceptor but is lost, because there is only one slot for it.

I want to keep one code per request path beside status, and add a lookup named statusOf that takes an endpoint. In the first example, statusOf("orders") gives 402 and statusOf("offers") gives 200, whatever order they finish in. After the timeout, statusOf("offers") gives 0, while status remains 200 as before. Changing status itself, for instance resetting it to 0 on a failure, would be shorter. However, it would still mix up overlapping calls, and it would change what existing readers get.

For the failing case, I catch the exception around proceed, remove the entry for that path and throw the same exception again, so Retrofit sees exactly the failure it sees now. Clearing the entry before proceed would avoid the catch. But then a repeated call would blank out a finished result while it is still in flight, and a reader of the first result could get 0 for no good reason. Removing the entry only on failure means the lookup always describes the latest finished call. A cancelled call that makes proceed throw also ends up as 0, which is accurate, since no response came back.

The key needs some care. The interceptor already has urlInit, and its path is carried over unchanged when the host is replaced, so that path is a stable key. A caller should not have to know the prefix ending in "bma/v1/", so statusOf resolves the endpoint against bankUrl and takes the path of the result. This follows the way Retrofit treats relative endpoints, including one that starts with a slash and therefore skips the prefix. A query in the argument drops out, because only the path is compared. Path parameters must be filled in by the caller, and two HTTP methods on the same path share one entry. I state both in the KDoc.

OkHttp may run the interceptor on several threads at once, so the map is a ConcurrentHashMap. It holds one Int for each distinct path, which stays small unless endpoints carry many different ids, and I do not think that justifies an eviction rule. The map lives on the object rather than in a client, so clients built before and after a reload record into the same place. That matters because AppModule hands BankApiService.api to a repository, which probably keeps that instance.

reload recomputes bankUrl and may move to another host, so a code from the previous host should not answer for the new one. I clear the map there. A call still in flight at that moment can record its code after the clearing. I accept this, because it is a genuine outcome for that path and preventing it would mean tracking which reload each call belongs to. LauncherActivity calls reload(this), and its signature stays the same. status is not reset by reload today, and I leave that alone.

Tests should pin down several cases. Two endpoints with different codes must each return their own, in either finishing order. An unknown endpoint must return 0. A success followed by a connection failure on the same path must give 0 from statusOf, while status keeps the old code and the exception still reaches the caller. An error code such as 402 must be recorded like any other. Finally, an endpoint with a query must find the same entry as one without, and reload must bring the lookup back to 0.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the bank endpoints under api_url + "bma/v1/". Its interceptor
  * moves each request onto the host of the current bankUrl and adds version, timestamp, storyline
  * and platform headers, with no signature. It also stores the HTTP code of each response in
- * status. The OkHttp builder, not a built client, is kept, so initRetrofit builds a fresh client
- * each time. reload recomputes bankUrl and rebuilds api.
+ * status, and by request path for statusOf. The OkHttp builder, not a built client, is kept, so
+ * initRetrofit builds a fresh client each time. reload recomputes bankUrl, forgets the codes kept
+ * by path and rebuilds api.
  */
 package com.lanvavel.moonlight.services.api
 
@@ -12,6 +13,7 @@
 import com.lanvavel.moonlight.R
 import io.gsonfire.GsonFireBuilder
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +29,12 @@
      * until the first one; with calls running at once, it shows whichever finished last.
      */
     var status = 0
+
+    /**
+     * Code of the latest finished call for each request path. A path has no entry when its latest
+     * call ended without a response.
+     */
+    private val statusByPath = ConcurrentHashMap<String, Int>()
 
     private val httpClient: OkHttpClient.Builder
 
@@ -64,10 +72,19 @@
                         .header("X-Moonlight-Storyline", "2")
                         .header("X-Amoursucre-Platform", "android-$version")
 
-                    val response = chain.proceed(builder.build())
-                    // If proceed throws, this line is not reached and status keeps its previous
-                    // value.
-                    status = response.code()
+                    // The path is the same before and after the host is replaced.
+                    val path = urlInit.path
+                    val response = try {
+                        chain.proceed(builder.build())
+                    } catch (e: Exception) {
+                        // No response came back, so an earlier code no longer describes this
+                        // path. status keeps its previous value.
+                        statusByPath.remove(path)
+                        throw e
+                    }
+                    val code = response.code()
+                    statusByPath[path] = code
+                    status = code
                     return response
                 }
 
@@ -94,7 +111,21 @@
             .client(httpClient.build()).build()
     }
 
+    /**
+     * Returns the HTTP code of the latest finished call to the given endpoint, or 0 if there has
+     * been none since the last reload or if that call ended without a response. The endpoint is
+     * written as in the Retrofit annotation, with path parameters filled in. A query is ignored,
+     * and calls that differ only in HTTP method share one code.
+     */
+    fun statusOf(endpoint: String): Int {
+        // Resolved against bankUrl, as Retrofit does with relative endpoints.
+        val path = URI(bankUrl).resolve(endpoint).path
+        return statusByPath[path] ?: 0
+    }
+
     fun reload(ctx: Context) {
+        // Codes from the previous host say nothing about the new one.
+        statusByPath.clear()
         // Uses the same formula as initialisation, so only a change in the context's resources
         // changes the host.
         bankUrl = ctx.getString(R.string.api_url) + "bma/v1/"
